A backup that fails partway destroys the last good one: the existing files.zip is already gone, and an incomplete archive may be left under its name and later taken for a real backup. A failed backup should leave the previous files.zip exactly as it was, or no files.zip if there was none, and should not keep its output file open. Successful backups should still replace the old archive.

Today backupFilesToExternal deletes files.zip first and then has zipFolder write straight to that same path. From the delete until zipFolder returns there is no usable backup on storage. If anything throws in between, such as a full disk or a source file that disappears during the walk, the catch block prints the exception and the method returns normally. What remains is whatever had been written so far, under the name that marks a finished backup. Backups are started from several places, including the main activity and the JS bridge, and none of them gets a result back, so nobody can react to the failure.

The cause is that the final name is used for work in progress. I want files.zip to change only once a whole archive exists, so I build the archive as files.zip.tmp in the same folder and rename it over files.zip after zipFolder has returned. Copying the old archive aside and putting it back on failure would also work, but it costs an extra copy and still loses out if the process is killed midway. I leave out a delete before the rename, because on Android renameTo replaces an existing file within one folder, and a separate delete would reopen the gap. Since renameTo reports failure only through its return value, I turn false into an IOException, which the existing catch prints like any other failure.

zipFolder needs attention too. It closes its stream only on the last line, so an exception from addToZip skips both finish and close and leaves the file open. Deleting the temporary file then would not free its space until the stream is collected. I put both streams in a try-with-resources; the FileOutputStream is its own resource so that it is closed even if closing the ZipOutputStream throws. Closing a ZipOutputStream also finishes it, so a failed run can produce a file that opens cleanly yet lacks entries. That is one more reason to rename only after a normal return.

Take a files.zip holding a.txt and b.txt, and a new run that fails after writing a.txt. Under the present lines the old archive is gone and files.zip is a fragment with at most a.txt. Under the new lines files.zip still holds both, and files.zip.tmp is deleted in the finally block. If there was no earlier archive, the same failure now leaves no files.zip at all. When the run succeeds, both versions end with one fresh files.zip.

The price is that the old and new archives briefly take up space together, so a nearly full device may fail a backup that fits today; it then keeps the older one, which I think is the better outcome. A temporary file left by a killed process is harmless, because FileOutputStream truncates it next time. Tests should pin down that a failing run leaves an existing files.zip byte for byte the same, that no files.zip.tmp survives either outcome, and that a successful run replaces the old content.

@@ -92,12 +92,21 @@
                 filesParentDirectory.mkdirs();
             }
             File targetZipFile = new File(parentFilePath, "files" + ".zip");
-            // Each backup replaces the previous one, so only one files.zip is kept.
-            FileUtils.deleteFile(targetZipFile);
-            zipFolder(filesParentFile.getAbsolutePath(), targetZipFile.getAbsolutePath());
+            // The archive is built beside files.zip and takes its name only once it is complete.
+            File tempZipFile = new File(parentFilePath, "files.zip.tmp");
+            try {
+                zipFolder(filesParentFile.getAbsolutePath(), tempZipFile.getAbsolutePath());
+                // The rename replaces the previous backup, so only one files.zip is kept.
+                if (!tempZipFile.renameTo(targetZipFile)) {
+                    throw new IOException("备份文件重命名失败：" + targetZipFile);
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the unfinished archive.
+                tempZipFile.delete();
+            }
 
         } catch (Exception ex) {
-            // Failures are only printed; callers get no signal, and a partial zip may remain.
+            // Failures are only printed; callers get no signal, but the previous files.zip is kept.
             ex.printStackTrace();
         }
     }
@@ -208,16 +217,17 @@
      * @throws Exception
      */
     public static void zipFolder(String srcDir, String targetDir) throws Exception {
-        ZipOutputStream zos =
-            new ZipOutputStream(new FileOutputStream(targetDir));
-        File srcfile = new File(srcDir);
-        String log_destDirPath = "---->" + srcfile.getParent() + "===" + srcfile.getAbsolutePath();
-        // The path is split into the parent plus the name, so the root folder itself is the first
-        // one visited and its name appears in every entry path.
-        addToZip(srcfile.getParent() + File.separator, srcfile.getName(), zos);
-
-        // finish writes the zip central directory, without which the archive cannot be read.
-        zos.finish();
-        zos.close();
+        // Both streams are closed even when addToZip fails partway.
+        try (FileOutputStream fos = new FileOutputStream(targetDir);
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
+            File srcfile = new File(srcDir);
+            String log_destDirPath = "---->" + srcfile.getParent() + "===" + srcfile.getAbsolutePath();
+            // The path is split into the parent plus the name, so the root folder itself is the
+            // first one visited and its name appears in every entry path.
+            addToZip(srcfile.getParent() + File.separator, srcfile.getName(), zos);
+
+            // finish writes the zip central directory, without which the archive cannot be read.
+            zos.finish();
+        }
     }
 }
